The image panel test only checks that a disabled panel returns false for a touch down. It never checks that the image stays put while the panel is disabled, or that disabling it in the middle of a pinch stops the scaling. Both cases should be pinned down.

Today `imagePanelDragsWithOneFingerAndScalesWithTwoWhileEnabled` disables the panel and sends a single ACTION_DOWN at (10,10). It asserts only that `onTouchEvent` returns false. The return value says the event is not consumed. It does not say the panel left its matrix alone. A panel that returned false but still recorded the down, or went on to translate on a later move, would pass. The test name says the panel drags and scales only while enabled, yet the disabled side rests on that one return value. It is also only checked before any gesture has begun, never during one.

I want to check the matrix itself in both situations. Before the first down, I copy `getImageMatrix()` into a new `Matrix`. Then I send a disabled down and a disabled move from (10,10) to (30,15), expect false for both, and compare the matrix with the copy. Enabled, that same move translates by (20,5), as the next part of the test shows. So the disabled run checks something real. Comparing whole matrices with `Matrix.equals` covers scale and translation at once. That is simpler than listing each value again, and it does not depend on what the fitted matrix is before layout.

The second case comes at the end of the pinch. The scale is 20 there and two pointers are down. I copy the matrix, disable the panel, and send a move that spreads the fingers from 30 and 50 to 30 and 70. An enabled panel would take the distance from 20 to 40, a ratio of 2, and the scale from 20 to 40. Disabled, the move should return false and the matrix should still equal the copy, so the scale stays 20. This relies on the panel probably checking `isEnabled()` before it looks at its drag or zoom state, as the existing disabled assertion suggests. The new assertions are where that would show if it were not so.

No helper or other test changes. The `touch` helper already builds multi-pointer moves, and `Matrix` is already imported. I update the comment on the disabled check so it also describes the matrix staying unchanged.

@@ -221,8 +221,12 @@
 		WJImageViewPanel panel = new WJImageViewPanel(RuntimeEnvironment.getApplication());
 		panel.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		panel.setEnabled(false);
-		// A disabled panel returns false and keeps the event.
+		Matrix untouched = new Matrix(panel.getImageMatrix());
+		// A disabled panel returns false and keeps the event, and neither the down nor a drag
+		// moves the image.
 		assertFalse(touch(panel, MotionEvent.ACTION_DOWN, 10, 10));
+		assertFalse(touch(panel, MotionEvent.ACTION_MOVE, 30, 15));
+		assertEquals(untouched, panel.getImageMatrix());
 
 		panel.setEnabled(true);
 		panel.layout(0, 0, 100, 100); // fitted: 10 times as large
@@ -244,5 +248,12 @@
 		// scale 10 to 20.
 		assertEquals(20f, values[Matrix.MSCALE_X], 0.01f);
 		assertEquals(20f, values[Matrix.MSCALE_Y], 0.01f);
+
+		// Disabled in the middle of the pinch, the panel ignores the fingers spreading to 40
+		// apart: it returns false, and the scale stays 20 with the translation unchanged.
+		Matrix scaled = new Matrix(panel.getImageMatrix());
+		panel.setEnabled(false);
+		assertFalse(touch(panel, MotionEvent.ACTION_MOVE, 30, 15, 70, 15));
+		assertEquals(scaled, panel.getImageMatrix());
 	}
 }
